Picking images for an advert does more work than it should, and it changes shared state from the wrong thread. Each usable path is run through the image-processing step twice. The first result is only checked and then thrown away, and the second is added without any check, so a null can end up in the advert's media list. The media list is also filled from the background thread, while the fragment's adapter can read it on the main thread. Each image should be processed once, only valid results should be kept, and the media list should change only on the main thread.

Today `doInBackground` walks the `ArrayList<String>` it receives and skips null entries, missing files and empty files. For each remaining path it calls `AppUtility.processImageForUpload(path)` inside the `if` condition. If that result is not null, it calls the function a second time and passes the new result to `fragment.advertiseController.mediaPaths.add(...)`. It then returns `list.size()`, and `onPostExecute` casts that to an `Integer` it never uses. It then dismisses the dialog and refreshes the adapter if the fragment is still attached.

The double call is the first problem. Processing an image for upload probably decodes, scales and writes out a copy, so every selected image pays that cost twice. The first output is lost, and if the function writes files, that file is left behind. Worse, the null check guards the first call and not the second. If the second call fails where the first succeeded, for example because storage runs out between the two or the source changes, a null goes into `mediaPaths`. The check was meant to prevent exactly that.

The second problem is threading. `mediaPaths` is the list the fragment's adapter shows, and `AddAdvertiseFragment.refreshAdapter` runs on the main thread. The background loop appends to it one item at a time while the dialog is up, and the main thread can touch the same list in that window, since the screen is still live behind a dialog. An ordinary list is not safe for that. The adapter can see a count that does not match what it was told, or an append can race a read.

I want to solve both with the same move. The worker does only the expensive part. It processes each path once, keeps the result in a local variable, and collects the non-null results in its own `ArrayList<String>`. That list becomes the task's result instead of the input count. `onPostExecute` runs on the main thread, so it appends those results to `mediaPaths` there, then dismisses the dialog and refreshes the adapter as before. The order "add, then dismiss, then refresh" also matches what the top-of-file comment already promises.

Other options exist. I could keep the count and wrap `mediaPaths` in a synchronized list. That would make the fragment's field type depend on this task, and it still would not stop the adapter from being told nothing while the data changes under it. I could also keep mutating in the background and just cache the processed value. That fixes the double call and the null, but not the race. Handing the results across as the return value is the natural seam `BackgroundTask` already gives, because `onPostExecute` already receives whatever `doInBackground` returns.

Changing the return type of the result is safe here. The only reader is `onPostExecute` in this class, and it never used the count. The caller in the fragment just runs `ImageSetRunner(this).execute(imagePaths)` and does not look at the result, so nothing outside changes. I append with a loop of `add` calls rather than `addAll`. The file already calls `mediaPaths.add` with a processed path, while I have not checked which collection type the field exposes. I assume `processImageForUpload` returns a `String`, which is probably so, because its result goes straight into a list named for paths and is compared to null.

On attachment: today the images land in `mediaPaths` even if the fragment detaches while the work runs, because the worker adds them regardless. I keep that. The append in `onPostExecute` is unconditional, and only the adapter refresh stays behind `fragment.isAdded()`. Dialog dismissal keeps its own try/catch, so a failure there still does not skip the refresh.

Take the input ["/a.jpg", "/gone.jpg", null], where only /a.jpg exists and is non-empty. Today `processImageForUpload` runs twice for /a.jpg. One processed path is appended from the worker thread, and the task returns 3. After the fix it runs once, and the task returns a one-element list. `onPostExecute` appends that single path on the main thread, so `mediaPaths` still grows by one. Now suppose a file where processing returns null. Today nothing is added only if the first call fails; if the first succeeds and the second fails, a null is added. After the fix the single result is checked and a null is never added.

Several comments have to follow the code. The header and class comments should say that processing happens in the background and the list is filled on the main thread. The comment above the return, which says the task returns the number of paths given, becomes false and must describe the returned list instead. The comment in `onPostExecute` about the refresh running even when dismissal fails still holds.

A test should pin three things. `processImageForUpload` is invoked exactly once per usable path. A null from it never reaches `mediaPaths`. `mediaPaths` is unchanged after `doInBackground` alone and holds the processed paths in input order after `onPostExecute`, including when the fragment is no longer attached.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog, adds an upload-ready version of each usable image path to
- * fragment.advertiseController.mediaPaths, then dismisses the dialog and refreshes the fragment's
- * adapter. onPreExecute creates the shared progressDialog field and onPostExecute dismisses it.
+ * Shows a loading dialog, prepares an upload-ready version of each usable image path in the
+ * background, adds those to fragment.advertiseController.mediaPaths on the main thread, then
+ * dismisses the dialog and refreshes the fragment's adapter. onPreExecute creates the shared
+ * progressDialog field and onPostExecute dismisses it.
  * The dialog is built only while the fragment is attached and has a context, and the adapter
  * refresh runs only while it is still attached.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Turns a list of image paths into upload-ready images added to
- * fragment.advertiseController.mediaPaths. A progress dialog is shown while this runs.
+ * fragment.advertiseController.mediaPaths. Each image is processed once on the worker thread; the
+ * shared list is only changed on the main thread. A progress dialog is shown while this runs.
  */
 public final class ImageSetRunner extends BackgroundTask {
 
@@ -44,25 +46,35 @@
     public Object doInBackground(Object input) {
         // The input must be an ArrayList of String, or this cast fails. Null entries, missing
         // files and zero-length files are skipped, as are paths for which processImageForUpload
-        // returns null.
+        // returns null. Each path is processed exactly once, and the results are only collected
+        // here: mediaPaths is left alone on this worker thread because the fragment's adapter
+        // reads it on the main thread.
         ArrayList<String> list = (ArrayList<String>) input;
+        ArrayList<String> processed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
             if (path != null) {
                 File f = new File(path);
-                if (f.exists() && f.length() > 0 && AppUtility.processImageForUpload(path) != null) {
-                    fragment.advertiseController.mediaPaths.add(AppUtility.processImageForUpload(path));
+                if (f.exists() && f.length() > 0) {
+                    String uploadPath = AppUtility.processImageForUpload(path);
+                    if (uploadPath != null) {
+                        processed.add(uploadPath);
+                    }
                 }
             }
         }
-        // Returns the number of paths given, not the number added: five paths with two skipped
-        // still yield 5.
-        return list.size();
+        // Returns the upload-ready paths in input order; onPostExecute adds them to mediaPaths.
+        return processed;
     }
 
     @Override
     public void onPostExecute(Object result) {
-        Integer count = (Integer) result;
+        ArrayList<String> processed = (ArrayList<String>) result;
+        // mediaPaths is only changed here, on the main thread, so the adapter never sees it change
+        // underneath it. The images are kept even if the fragment has detached in the meantime.
+        for (int i = 0; i < processed.size(); i++) {
+            fragment.advertiseController.mediaPaths.add(processed.get(i));
+        }
         try {
             // The dialog is dismissed whether or not the fragment is still attached. Errors are logged
             // and not rethrown, so the adapter refresh below still runs.
